Nothing can open the main screen on a particular page. Both the launching intent and any later intent are stored, but nothing reads them, so every caller gets whatever page the pager shows on its own. We need a way for another screen or a notification to ask for the try-on page or the history page. The request must survive the login screen appearing first, and a bad page number should simply be ignored. Callers need a documented intent extra, `EXTRA_PAGE`, and named page indexes to pass in it.

Today the activity keeps every intent it receives. onCreate runs the launching intent through onNewIntent, and onNewIntent only calls setIntent. That is the whole of its work. Nothing afterwards reads the stored intent, so anything a caller puts in it has no effect. The pager hosts two pages, titled in getTitles as try-on and history. Any code that starts this activity, such as the search screen, which builds an Intent for MainActivity, lands on whatever page the pager chooses by itself. A caller that wants the history page has no way to say so.

I want one public intent extra, EXTRA_PAGE, holding a page index, plus two public constants for the indexes, PAGE_TRY_CLOTH as 0 and PAGE_HISTORY as 1. They match the order getTitles returns. I will note that link in the getTitles comment so the two do not drift apart. An index fits better than a title string because the titles are display text and may be reworded. ViewPager also addresses pages by position anyway.

The awkward part is timing. When there is no saved account, or no cached token, onCreate detaches the adapter with setAdapter(null) and starts the login screen. The pages only come back in onActivityResult once login returns RESULT_OK. So selecting the page at the moment the intent is read does not work. In that case the pager has nothing to select, and if the selection raced with the detach it would be lost. I therefore split the work into two steps. onNewIntent only records the requested page in a field. A separate showPendingPage step applies it, and only when getViewPager().getAdapter() is not null.

The obvious place to apply it would be onNewIntent itself, or the end of onCreate plus onActivityResult. I prefer onResume, which is currently empty. onResume runs after onCreate on the first launch. It runs after onNewIntent when an intent is redelivered. It also runs after onActivityResult when returning from the login screen, because results are delivered before the activity resumes. One call there covers all three paths. It also avoids the hazard in onCreate, where the adapter is probably attached by the superclass and then detached a few lines later when login is needed.

If the login screen is still up, showPendingPage finds no adapter and leaves the request in place. After a successful login, onActivityResult attaches the adapter and the next onResume moves to the page. If login is cancelled, the activity finishes as before and the request goes with it. I will add a short comment in onActivityResult that the requested page follows in onResume. That way nobody adds a second, competing selection there.

Validation is simple. The index must be at least 0 and below getTitles().length. Anything else, including a missing extra read through getIntExtra with a NO_PAGE default of -1, counts as no request. An out-of-range number therefore leaves the pager alone rather than throwing or clamping to a page the caller did not ask for.

Recreation also needs care. If the activity is destroyed and rebuilt while the login screen is showing, the field is lost. The stored intent, though, is restored with the activity, and onCreate runs it through onNewIntent again. So I leave the extra on the intent until the page has actually been shown, and only then call getIntent().removeExtra(EXTRA_PAGE). An unapplied request is re-read after recreation. An applied one is not re-read, so a later rotation does not yank the user back from a page they swiped to. Saving the field in the instance state bundle would be the other route, but it duplicates what the intent already carries.

When a new intent arrives, onNewIntent replaces the pending request with whatever that intent asks for, including nothing. An intent without the extra therefore cancels an older request that had not yet been applied. That seems right, because the newest intent reflects what the user did last. setIntent keeps the same intent object that the field came from, so removing the extra later always acts on the intent that asked for the page.

I select with setCurrentItem(page, false), so the pager jumps without animating. An animated slide from page 0 on a freshly shown screen looks like a glitch. This assumes getViewPager returns a ViewPager. Its use with setAdapter suggests it probably does, but that still has to be checked against the base class. I call getViewPager() directly rather than storing it in a typed local, so no new import is needed.

Two examples. An intent with EXTRA_PAGE set to 1 reaches a logged-in user. Today the extra is ignored and the pager stays on its own page, probably the first. With the new lines, onResume finds an attached adapter and moves to the history page, index 1, and the extra is removed. Now the same intent arrives with no saved account. The adapter is null, so the first onResume does nothing. After login returns RESULT_OK, the adapter is set and the following onResume shows page 1. An intent with EXTRA_PAGE set to 5 is treated as no request under both versions, because 5 is not below the two titles.

The relogin path after logoff is untouched. mReLoginCallback still routes PAGE_CMD_RESET to the adapter, and any page selection after that stays with the adapter's reset handling. The menu handling, the logoff dialog and getAdapter keep their behaviour. Existing callers that pass no extra see no difference, because with no request showPendingPage returns at once. The tests that drive onOptionsItemSelected for user info, logoff and the scanner are unaffected.

A test should pin down several cases. Launching with EXTRA_PAGE of PAGE_HISTORY while logged in leaves the pager on item 1. Launching without a login keeps item selection pending until a RESULT_OK login result is delivered and the activity resumes. Out-of-range values such as -1 or 2 leave the current item unchanged. After the page is shown, the activity's intent no longer carries EXTRA_PAGE. Delivering a second intent without the extra before the first is applied should leave the pager where it was.

@@ -28,7 +28,19 @@
 
 public class MainActivity extends BTScannerActivity implements IViewPagerProvider {
 	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Intent extra naming the page to open, as an index into getTitles(): PAGE_TRY_CLOTH or
+	 * PAGE_HISTORY. A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "com.talrovik.shiyi.extra.PAGE";
+	public static final int PAGE_TRY_CLOTH = 0;
+	public static final int PAGE_HISTORY = 1;
+	private static final int NO_PAGE = -1;
 	private PagerAdapter mAdapter;
+	/**
+	 * The page asked for by the current intent that has not been shown yet, or NO_PAGE.
+	 */
+	private int mPendingPage = NO_PAGE;
 	/**
 	 * Runs after the user logs in again following a logoff. It casts the adapter to ITaskRouter,
 	 * so getAdapter has to return an adapter that implements it or this throws ClassCastException.
@@ -56,7 +68,8 @@
 
 		mAccountManager = AccountManager.get(this);
 
-		// Stores the launching intent through the same path a later intent would take.
+		// Stores the launching intent through the same path a later intent would take, which also
+		// records any page it asks for. The page itself is shown in onResume.
 		onNewIntent(getIntent());
 		// With no logged-in account (or one whose token was cleared) the login screen comes first,
 		// and the pages wait for it.
@@ -75,6 +88,7 @@
 		if (requestCode == REQUEST_LOGIN) {
 			if (resultCode == RESULT_OK) {
 				getViewPager().setAdapter(getAdapter());
+				// A page requested by the intent is shown in onResume, which follows this call.
 			} else {
 				finish();
 			}
@@ -89,12 +103,15 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// The newest intent decides the page; one without a page cancels an older request that
+		// has not been shown yet.
+		mPendingPage = readRequestedPage(intent);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		showPendingPage();
 	}
 
 	@Override
@@ -183,7 +200,8 @@
 	}
 
 	/**
-	 * The page titles that IViewPagerProvider asks for.
+	 * The page titles that IViewPagerProvider asks for. Their order is the one PAGE_TRY_CLOTH and
+	 * PAGE_HISTORY index into.
 	 */
 	@Override
 	public String[] getTitles() {
@@ -199,4 +217,31 @@
 		}
 		return mAdapter;
 	}
+
+	/**
+	 * Reads the page asked for by EXTRA_PAGE, or NO_PAGE when the intent names none or names a
+	 * page that getTitles() does not have.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < 0 || page >= getTitles().length) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the requested page once the pages are attached. While the login screen
+	 * is pending the pager has no adapter, so the request waits for the next resume.
+	 */
+	private void showPendingPage() {
+		if (mPendingPage == NO_PAGE || getViewPager().getAdapter() == null) {
+			return;
+		}
+		getViewPager().setCurrentItem(mPendingPage, false);
+		mPendingPage = NO_PAGE;
+		// Shown once, so a recreated activity does not jump back to this page. Until then the
+		// extra stays on the intent and is read again if the activity is recreated.
+		getIntent().removeExtra(EXTRA_PAGE);
+	}
 }
